The identity dialog routes radio-option choices awkwardly. onClick has three nearly identical branches that each repeat their own id when calling onCheckedChanged. onCheckedChanged then maps the id through an if/else chain, while every other id dispatch in the dialog uses a switch. The option handling should read as one shared path, with the mapping written the same way as the rest of the dialog. Nothing the user sees or the view model receives may change.

Today each of rb_identify_boy, rb_identify_girl and rb_identify_mother has its own case in onClick. The three bodies differ only in the constant they pass back into onCheckedChanged. That constant is always the same id the case just matched, so the branches repeat themselves. onCheckedChanged then tests checkedId against the same three ids with an if / else if chain. It sets identify to 1, 2 or 3 and swaps the image on iv_chose, and after the chain it hides rg_identify. The dialog already switches on R.id values in onClick, so the chain is the odd one out. Anyone adding a fourth identity would have to touch two differently shaped blocks.

I want the three radio cases in onClick to fall through into one body that passes view.getId() to onCheckedChanged. Inside those grouped cases, view.getId() can only be one of the three ids just matched, so the argument is exactly what each separate branch passes now. I also want the chain in onCheckedChanged to become a switch on checkedId with one case per option. I considered dropping the direct onCheckedChanged calls and relying on the group listener alone. The existing comment explains why that would change behaviour: tapping the option that is already checked would no longer hide the group. So the direct call stays, written once, and the comment moves with it.

The switch gets no default branch. The setVisibility(View.INVISIBLE) and VdsAgent.onSetViewVisibility calls stay after it, so any id that matches no case still hides the group and leaves identify alone, as the chain does now. That covers the -1 a RadioGroup reports when its check is cleared. Switching on R.id constants already compiles in this module, since onClick does it, so the switch adds no build risk.

Two examples. Tapping the girl button today enters the rb_identify_girl case, calls onCheckedChanged(rg_identify, R.id.rb_identify_girl), sets identify to 2, shows main_guide_identify_girl_click and makes the group INVISIBLE. The group listener may already have run the same mapping once before that. Afterwards the grouped case passes view.getId(), which is R.id.rb_identify_girl. The switch reaches the girl case, and the result is the same 2, the same image and the same INVISIBLE group. A checkedId of -1 matches no branch before or after, so the group is hidden and identify keeps its earlier value, or 0 if nothing was picked.

No other part of the dialog needs to change. The constructor, which tests already call with a MainActivity and its MainViewModel, and the tv_set_identify path that forwards identify are untouched. A test should pin down that clicking each option and then tv_set_identify passes 1, 2 or 3 to setIdentify. It should also check that re-tapping the already checked option still hides rg_identify.

@@ -98,17 +98,13 @@
                 VdsAgent.onSetViewVisibility(rg_identify, View.VISIBLE);
                 break;
             case R.id.rb_identify_boy:
+            case R.id.rb_identify_girl:
+            case R.id.rb_identify_mother:
                 // Calling onCheckedChanged directly means a tap on the button that is already
                 // checked still updates identify and hides the group. The group listener fires
                 // only when the selection changes, so a new pick runs it twice with the same
                 // result.
-                onCheckedChanged(rg_identify, R.id.rb_identify_boy);
-                break;
-            case R.id.rb_identify_girl:
-                onCheckedChanged(rg_identify, R.id.rb_identify_girl);
-                break;
-            case R.id.rb_identify_mother:
-                onCheckedChanged(rg_identify, R.id.rb_identify_mother);
+                onCheckedChanged(rg_identify, view.getId());
                 break;
         }
     }
@@ -117,15 +113,19 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         VdsAgent.onCheckedChanged(this, radioGroup, checkedId);
         // For example, picking the girl option sets identify to 2 and shows its highlighted image.
-        if (checkedId == R.id.rb_identify_boy) {
-            identify = 1;
-            iv_chose.setImageResource(R.mipmap.main_guide_identify_boy_click);
-        } else if (checkedId == R.id.rb_identify_girl) {
-            identify = 2;
-            iv_chose.setImageResource(R.mipmap.main_guide_identify_girl_click);
-        } else if (checkedId == R.id.rb_identify_mother) {
-            identify = 3;
-            iv_chose.setImageResource(R.mipmap.main_guide_identify_mother_click);
+        switch (checkedId) {
+            case R.id.rb_identify_boy:
+                identify = 1;
+                iv_chose.setImageResource(R.mipmap.main_guide_identify_boy_click);
+                break;
+            case R.id.rb_identify_girl:
+                identify = 2;
+                iv_chose.setImageResource(R.mipmap.main_guide_identify_girl_click);
+                break;
+            case R.id.rb_identify_mother:
+                identify = 3;
+                iv_chose.setImageResource(R.mipmap.main_guide_identify_mother_click);
+                break;
         }
         // INVISIBLE rather than GONE, so the group keeps its space in the layout until
         // tv_chose_identify shows it again.
